The line reader's buffer can only be either fixed in size or allowed to double without limit. When a stream contains a very long line or no line breaks at all, the buffer keeps doubling until memory runs out. Callers should be able to set an upper bound on buffer growth. Past that bound, the reader should hand out the line in pieces, as it already does for a non-resizable buffer.

Today the only control over growth is the `resizable` flag. In `fillBuffer`, when unread data fills the whole buffer from index 0 (`destPos == buffer.length` and `readPos == 0`), there are two outcomes. If `resizable` is false the method returns at once. Otherwise it allocates `old.length * 2` and copies the old contents over. `readLine` keeps scanning until it sees LF or CR, so one long line without a delimiter keeps triggering that doubling. The stream therefore has no memory ceiling other than the heap. There is also a smaller flaw: once `old.length` is above half of `Integer.MAX_VALUE`, the multiplication overflows to a negative size.

The code already has the behaviour I want at the cap. When `fillBuffer` declines to grow, `readLine` finds `lineLength == count` after the fill and breaks without a delimiter. It returns a line cut at the buffer length with `lineDelimiter` null, and the next call continues with the rest. So the cleanest option is a bounded version of the existing resize. A new `maxBufferSize` field defaults to `Integer.MAX_VALUE`, and a package-private `setMaxBufferSize` sits next to `setResizable`. The resize branch refuses to grow once `buffer.length >= maxBufferSize`, exactly as it does for `!resizable`. Otherwise it grows to `maxBufferSize` instead of doubling when `old.length > maxBufferSize / 2`. I considered throwing an `IOException` when the limit is hit, but that would make a long line fatal. Cutting it reuses a path readers of `getLineDelimiter` must already handle. I also considered reusing the constructor's size argument as the limit, but that would change what the one existing caller, which passes a `lineBufferSize`, gets today.

Edge cases come next. The comparison `old.length > maxBufferSize / 2` also keeps the default case from overflowing. A buffer of more than half of `Integer.MAX_VALUE` now asks for exactly `Integer.MAX_VALUE` instead of a negative length. If the limit is set below the current buffer length, the buffer is not shrunk; it simply never grows again. A non-positive limit makes no sense, so the setter rejects it with `IllegalArgumentException`. The bound applies only to the resize path. The copy-to-front branch for `readPos != 0` and all plain `read`/`skip` calls stay as they are. The comment above the branch says only doubling makes room, so it has to say enlarging.

For example, take an initial size of 4096 and a limit of 10000, with a 20000-byte stream containing no line break. Under the present lines the buffer grows 4096, 8192, 16384, 32768, and the first `readLine` returns all 20000 bytes. Under the new lines the buffer grows 4096, 8192, then to 10000 because 8192 exceeds 5000. The first `readLine` returns 10000 bytes with a null delimiter, and the second returns the remaining 10000. With the default limit, a caller that never calls the setter sees the same growth sequence as now.

A test should pin down three things. Reading a delimiter-free line longer than the limit should yield chunks no larger than the limit, each with a null delimiter. The concatenated chunks should equal the input. A line shorter than the limit should come back whole with its LF, CR or CRLF delimiter, as before.

@@ -31,6 +31,12 @@
    * returns a line cut at the buffer length with a null delimiter.
    */
   private boolean resizable;
+
+  /**
+   * Upper bound for the buffer length when it is enlarged; once reached, fillBuffer behaves as if
+   * the buffer were not resizable, so readLine cuts the line at the buffer length.
+   */
+  private int maxBufferSize = Integer.MAX_VALUE;
 
   /**
    * Index of the next byte in the buffer to read.
@@ -113,11 +119,14 @@
       } else {
         destPos = readPos + count;
         if (destPos == buffer.length) {  // no space at buffer end
-          // Unread data already fills the entire buffer, so only doubling the size makes room.
+          // Unread data already fills the entire buffer, so only enlarging it makes room. The
+          // length doubles but never exceeds maxBufferSize.
           if (readPos == 0) { // resize
-            if (!resizable) return offset;
-            byte[] old = buffer;  buffer = new byte[old.length * 2];  
-            System.arraycopy(old, readPos, buffer, 0, old.length);  
+            if ((!resizable) || (buffer.length >= maxBufferSize)) return offset;
+            byte[] old = buffer;
+            int newLength = (old.length > maxBufferSize / 2) ? maxBufferSize : old.length * 2;
+            buffer = new byte[newLength];
+            System.arraycopy(old, readPos, buffer, 0, old.length);
           } else { // read from start
             System.arraycopy(buffer, readPos, buffer, 0, count);
             destPos = count;
@@ -141,6 +150,14 @@
 
   void setResizable(boolean resize) {
     resizable = resize;
+    return;
+  }
+
+  void setMaxBufferSize(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("Maximum buffer size must be positive");
+    }
+    maxBufferSize = maxSize;
     return;
   }
 
